Each book record holds its course book id under two spellings, `coursebookid` and the private `COURSEBOOKID`. The server fills in only one of them, depending on the response. Code that asks for the "wrong" spelling gets null or an empty value, even though the id is present on the record. That silently breaks any follow-up action keyed on the id.

Either getter should return the id whenever the record carries it under either spelling. A record that has both spellings filled must keep returning each one's own value. The stored fields and their serialized form must stay as they are.

Today `Data` declares `coursebookid` as a public field and `COURSEBOOKID` as a private one. Each has a plain accessor pair: `getCoursebookid()` returns `coursebookid` and `getCOURSEBOOKID()` returns `COURSEBOOKID`. Nothing connects them. The comment above the lower-case field says so directly: they are distinct fields, and setting one leaves the other unchanged. The `toString` comment exists so that a developer can see "which of the two was actually filled in". That wording admits that in practice only one of them carries the value.

This is the bug. The same record type is filled from a server response where the id arrives under one casing or the other. A caller that picked the getter matching a different endpoint's casing reads null. The value is sitting in the sibling field the whole time.

Take a record built from a response that contains `"COURSEBOOKID":"42"` and no lower-case key. Under the present lines `getCoursebookid()` returns null and `getCOURSEBOOKID()` returns "42". Now take a response with `"coursebookid":""` and `"COURSEBOOKID":"42"`. Today `getCoursebookid()` returns an empty string, which is just as useless to a caller that is about to send the id back.

I want both getters to return the id in these cases. The getter's own spelling should win when it actually holds text, and the other spelling should be the fallback.

One alternative is to keep the two fields in sync from the setters, so that `setCOURSEBOOKID` also writes `coursebookid`. I reject that for two reasons. First, most fields here are public and the class comment says they can be set directly. A direct assignment to `coursebookid` would bypass any syncing setter. Second, the records are most likely filled by a JSON library writing fields reflectively, and that never calls setters at all.

A fallback in the getters reads the fields at call time, so it works however the fields were populated. It also leaves both fields exactly as they were stored. That matters for two reasons. One caller pulls a `Data` back out of an intent with `getSerializableExtra`, and the serialized form is made of the fields only. A static helper method adds nothing to that form.

The other option the code suggests is to merge the two fields into one. That would change the field set and the serialized shape. It would also break anything that reads the public `coursebookid` directly. Keeping both fields and resolving at read time avoids all of that.

The resolution goes into one private static helper that takes a preferred value and a fallback. If the preferred value is non-null and contains non-whitespace text, it is returned unchanged. Otherwise, if the fallback has text, the fallback is returned. Otherwise the preferred value is returned as it was.

That last branch matters for the edge cases. When neither spelling carries anything, each getter returns exactly what it returns today. Both null still gives null. A whitespace-only own field with a null sibling still gives the whitespace string, not a surprising null. So the only observable difference is in the case that is broken now: the own field is empty and the sibling has a value.

I use `trim().length() > 0` rather than relying on a bare emptiness check. That way a value of spaces counts as missing, like an empty string does. It also needs nothing beyond `String` itself, so no import is required.

When both spellings are filled, each getter prefers its own field. With `coursebookid = "7"` and `COURSEBOOKID = "9"`, `getCoursebookid()` still returns "7" and `getCOURSEBOOKID()` still returns "9", exactly as now. I choose this deliberately. If a record ever carries two different ids, silently picking one for both getters would hide the disagreement. Keeping each getter's own value in that case is the conservative choice.

The setters stay untouched, and so does `toString`. `toString` keeps printing the raw fields rather than the getters, which is now more useful than before. It shows which spelling the server really sent, while the getters smooth over the difference. I update the comment there to say it deliberately reports the raw fields.

The comment on the lower-case field is no longer the whole truth, because the getters now fall back on each other. I rewrite it to say the fields stay independent but the getters consult both. I also put short comments on the two getters so the behaviour is visible where it is called. The private-field comment about `DIRECTORY`, `INTRODUCTION` and `COURSEBOOKID` being reachable only through accessors stays correct.

For the callers: one activity keeps a `List<ResultCourseClassDetailBean.Data>` taken from `getData()`, and another casts a serialized extra back to `Data`. Neither depends on a getter returning null for a missing spelling. Both still compile against unchanged signatures. The list and the deserialized object hold the same field values as before.

A test should pin down five cases:
- Only `COURSEBOOKID = "42"`: both getters return "42".
- Only `coursebookid = "42"`: both getters return "42".
- `coursebookid = ""` with `COURSEBOOKID = "42"`: both getters return "42".
- Both filled with different values: each getter returns its own value.
- Both null: both getters return null.

It should also check that `toString` still reports null for whichever raw field was never set, so the fallback is confirmed to live only in the getters.

@@ -93,8 +93,10 @@
         public String statusinfo;
         /**
          * Java names are case-sensitive, so coursebookid here and the private COURSEBOOKID further
-         * down are two distinct fields. Each has its own accessor pair, and setting one leaves the
-         * other unchanged.
+         * down are two distinct fields, and a response usually fills in only one of them. Each has
+         * its own accessor pair, and setting one leaves the other field unchanged. Both getters,
+         * however, fall back to the other spelling when their own field is null or blank, so
+         * either getter yields the course book id whichever spelling was delivered.
          */
         public String coursebookid;
         public String classcoursebookid;
@@ -229,8 +231,12 @@
             this.statusinfo = statusinfo;
         }
 
+        /**
+         * Returns coursebookid, or COURSEBOOKID when the lower-case field is null or blank and
+         * the upper-case one holds text. The fields themselves are not modified.
+         */
         public String getCoursebookid() {
-            return coursebookid;
+            return firstPresent(coursebookid, COURSEBOOKID);
         }
 
         public void setCoursebookid(String coursebookid) {
@@ -277,19 +283,44 @@
             this.INTRODUCTION = INTRODUCTION;
         }
 
+        /**
+         * Returns COURSEBOOKID, or coursebookid when the upper-case field is null or blank and
+         * the lower-case one holds text. The fields themselves are not modified.
+         */
         public String getCOURSEBOOKID() {
-            return COURSEBOOKID;
+            return firstPresent(COURSEBOOKID, coursebookid);
         }
 
         public void setCOURSEBOOKID(String COURSEBOOKID) {
             this.COURSEBOOKID = COURSEBOOKID;
         }
 
+        /**
+         * Resolves one of the two spellings of the course book id. The preferred value wins when
+         * it holds any non-whitespace text; otherwise the fallback is used if it does. When
+         * neither holds text the preferred value is returned as it is, so a record without any
+         * id reads exactly as it did before the fallback existed.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
 
         @Override
         public String toString() {
-            // The output includes both the lower-case and the upper-case coursebookid fields,
-            // which makes it easy to see which of the two was actually filled in.
+            // The output includes both the lower-case and the upper-case coursebookid fields as
+            // they are stored, not through the getters, which fall back to each other. That keeps
+            // it easy to see which of the two was actually filled in.
             return "Data{" +
                     "isSelect=" + isSelect +
                     ", ICON='" + ICON + '\'' +
